When two clusters are merged, sample values from the other cluster are thrown away as soon as this cluster already holds its full quota of samples, even if they are the most common ones. The merged value table then misses the dominant values and misrepresents what the objects contain.

`mergeWith` adds the other cluster's totals and then walks its `samples` map. It only merges a value if `samples.size() < MAX_SAMPLES` or the value is already present. So once this cluster has ten distinct values, every new value from the other cluster is dropped, whatever its count. Merging is how clusters with the same reference chain are combined, and it is probably also how a group of field clusters is summed into one. The sample table built in `toFinalCluster` can therefore end up showing ten values seen once while hiding a value that accounts for most of the merged objects.

Inside `add` the first-come rule is the only practical choice, because future values are unknown there. In a merge, though, both maps are complete, so there is no reason to decide early. I will merge every count from the other map and then cut the result back to the `MAX_SAMPLES` entries with the highest counts. A simpler fix would let the map grow without a limit, but repeated merges would then inflate the table, and the cap exists to prevent exactly that.

The trim sorts a copy of the entries by count in descending order. It is a stable sort over the `LinkedHashMap` order, so on equal counts the earlier-seen values win, which matches how `add` already favours early values. It then collects the top keys into a set and calls `retainAll` on `samples.keySet()`. That keeps the map's insertion order and its `final` reference. When the merged map has at most ten entries, nothing is removed. `totalSizeOrOvhd` and `nObjs` are summed as before. The trim needs `ArrayList`, `HashSet` and `Set` imports.

Example: this cluster holds a through j, each with count 1, and the other holds x with count 500. Today x is discarded and the table lists a..j with 1 each. After the fix the merged map has eleven entries, the sorted order is x, a, b, … j, and the ten kept are x (500) and a..i. A test should check this case, and also that a merge staying within ten values keeps all of them with their summed counts.

@@ -8,9 +8,12 @@
 import com.renvalor.heaphero.superpower.util.JFormatter;
 import com.renvalor.heaphero.superpower.util.MemNumbers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Problem objects of one class held through the same reference chain (ending at aggrParent),
@@ -78,11 +81,22 @@
 	public void mergeWith(AccumulatingCluster other) {
 		totalSizeOrOvhd += other.totalSizeOrOvhd;
 		nObjs += other.nObjs;
-		other.samples.forEach((value, count) -> {
-			if (samples.size() < MAX_SAMPLES || samples.containsKey(value)) {
-				samples.merge(value, count, Integer::sum);
-			}
-		});
+		other.samples.forEach((value, count) -> samples.merge(value, count, Integer::sum));
+		trimSamples();
+	}
+
+	/** Keeps the MAX_SAMPLES values with the highest counts; on ties the earlier-seen value stays. */
+	private void trimSamples() {
+		if (samples.size() <= MAX_SAMPLES) {
+			return;
+		}
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<>(samples.entrySet());
+		sorted.sort((a, b) -> b.getValue() - a.getValue());
+		Set<String> keep = new HashSet<>();
+		for (int i = 0; i < MAX_SAMPLES; i++) {
+			keep.add(sorted.get(i).getKey());
+		}
+		samples.keySet().retainAll(keep);
 	}
 
 	public FinalObjCluster toFinalCluster(MemNumbers memNums, List<FinalObjCluster> matchingClusters, HeapStats hs, JFormatter f) {
